The minute range chosen on a match's stats tab is shared by every open stats tab. Opening a second match resets the first match's range, and a range picked in the second match is applied to the first one when the user goes back. Recreating the screen, for example on rotation, also drops the choice. Each match should keep its own minute range while other matches are opened, updated or closed, and should get it back after recreation. Clicking a tab or clearing the range must still restore the default, and code that reads the current range from the fragment class must keep working.

The picked minute range consists of three values: `isUserPickedRange`, `leftThumbPickedValue` and `rightThumbPickedValue`. Today all three are plain variables in the companion object of `MatchStatsFragment`, so the whole process has one range, whatever number of stats tabs exist. The only thing that separates one match from the next is the block in `onResume` that writes `false`, 1 and 2 when `statsAdapter` is still null, which is the first resume of an instance.

That reset protects the new fragment at the expense of the old one. Suppose match A has a confirmed range of 10 to 60 and the user opens match B on top of it. B resumes for the first time, so the shared values become `false`, 1 and 2. When the user goes back, A already has its adapter, takes the other branch and touches none of the values. The rows on A's screen were built for 10 to 60, but the stored range now says that nothing is picked.

It is worse when the user also picks a range in B. If B is set to 20 to 30, A resumes with `isUserPickedRange` true and the thumbs at 20 and 30. The next snapshot that reaches A goes through `updateStats` into the presenter, and `MatchStatsPresenter` takes the thumb value from the `MatchStatsFragment` companion. A would then show figures for a range that was never chosen for that match, with nothing on screen to explain why.

The cause is ownership. The range belongs to one match's tab, but it is stored on the class. The companion properties still have to stay, because the presenter reads them by name and other code may also write them. So I want the values owned by the instance while the companion keeps its names and types.

I put the three values into a small private class, `PickedMinuteRange`, and give each fragment one as `pickedRange`. The companion holds a private reference, `activeRange`, and the three public properties become accessors that read and write through it. `onResume` points `activeRange` at this fragment's `pickedRange` before anything else happens there. From then on every reader and writer of the companion properties works on the range of the tab in front, without knowing about the new object.

The obvious alternative is to keep the plain companion variables, copy them into instance fields in `onPause` and copy them back in `onResume`. That needs two copies to stay in step, and it depends on the old fragment pausing before the new one resumes. If the order were reversed, the old fragment would save the new fragment's values as its own. With a reference there is nothing to copy out, so the order of pause and resume no longer matters. Passing the range to the presenter as an argument would be cleaner still, but it changes the presenter's interface, and this problem can be solved without that.

Resuming is not the only moment that matters. `updatePaper` only requires that the fragment is added and has an adapter, so a snapshot can be processed for A while B is in front. At that point `activeRange` is B's object, and A's figures would be computed with 20 to 30 again. For this reason `updateStats` runs its three presenter calls inside `withOwnRange`, which points `activeRange` at `pickedRange`, runs the calls and then restores the previous reference in a `finally` block. A is computed with 10 to 60 and B still finds 20 to 30 afterwards, even if one of the calls throws.

I considered skipping the update while the tab is in the background and replaying the snapshot later. That would delay work that happens immediately today and would need another flag to remember the missed snapshot. Switching the reference for the duration of the calls keeps the timing and the order of `updateFilterStats`, `setMatchData` and `setMatchKeyEventContents` as they are. When the tab is already in front, the previous reference and the new one are the same object, so the helper changes nothing.

This relies on the presenter reading the range during those calls. That is probably the case, but it still has to be checked. If some part of the computation reads the range later on another thread, a background update could still pick up the range of the tab in front. That would be no worse than today, and a resumed tab would be correct either way, because `activeRange` stays on its object.

With the values owned by the instance, the reset in `onResume` has no purpose left. A new fragment starts with a fresh `PickedMinuteRange`, whose defaults are the same `false`, 1 and 2, so the first opening of a match looks as it does now. Leaving the reset in place would do harm, because it would erase a restored range before the first computation.

Restoring is the second half of the request. After recreation there is a new instance with no adapter, so the present code always falls back to 1 and 2. I save the three values in `onSaveInstanceState` and read them back in `onActivityCreated`, which runs before `onResume`. For a saved range of 10 to 60, the new instance makes those values active on resume, and the replayed or next snapshot is computed with them. Missing keys fall back to the defaults, so state saved without them produces an unpicked range.

The starting filter is still taken from the first enabled tab after recreation, and I leave that alone. A tab click drops a picked range, so a saved range probably belongs to the tab that the user was on when it was picked. If that tab is not the first enabled one, the range would be carried into another filter until the next tab click. Whether such a filter uses the minute range at all is worth a quick check.

The range sheet needs no new logic. Its OK handler assigns `leftThumbPickedValue`, `rightThumbPickedValue` and then `isUserPickedRange`, and with the sheet open over a resumed tab these assignments land in that tab's `pickedRange`. Only its comment has to change, because it speaks of shared companion fields. One situation deserves a manual check: if a second match is ever laid over the first without pausing it, the first gets no `onResume` on return, and its sheet would show the other match's range. Its `updateStats` calls would still use the right one.

Tests should pin down the exchange between two instances. With A at 10 to 60, resuming a new B must expose `false`, 1 and 2 through the companion, and resuming A again must expose `true`, 10 and 60. A snapshot delivered to A while B is active at 20 to 30 must let a fake presenter see 10 and 60 during `updateFilterStats`, and the companion must read 20 and 30 after `updatePaper` returns. A third test should save A's state, recreate the fragment and expect 10 to 60 after its first resume. The same test with an unpicked range should give 1 and 2.

@@ -2,9 +2,10 @@
  * Shows a football match's statistics tab as a list driven by a stats adapter, with ad banners and
  * an optional live-fact row in front of the presenter's rows. A match snapshot arrives through
  * updatePaper and is kept in paperMatchDto. It is handed to the presenter for the current filter,
- * and the presenter answers through setData, which rebuilds the adapter's items. The picked minute
- * range sits in the companion object, so every instance shares it, and it is reset when a new
- * adapter is built or a tab is clicked. Bottom sheets let the user pick a minute range, shown as
+ * and the presenter answers through setData, which rebuilds the adapter's items. Each fragment owns
+ * its picked minute range and saves it with its instance state; the companion object only points at
+ * the range of the fragment resumed last, which is where the presenter reads it. The range is reset
+ * when a tab is clicked. Bottom sheets let the user pick a minute range, shown as
  * match minutes with added time, and list running-distance players sorted by a chosen metric.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats
@@ -124,17 +125,75 @@
 
 
     /**
-     * The range values are static, so a range picked in one match's stats tab is seen by any other
-     * instance until something resets it.
+     * The minute range picked in this fragment. It is never shared with another instance; onResume
+     * makes it the one that the companion properties read and write.
+     */
+    private val pickedRange = PickedMinuteRange()
+
+    /**
+     * One fragment's minute selection: both thumb positions on the minute picker and whether the
+     * user confirmed them. A new object holds the unpicked default range.
+     */
+    private class PickedMinuteRange {
+        var isPicked = false
+        var leftThumb = DEFAULT_LEFT_THUMB
+        var rightThumb = DEFAULT_RIGHT_THUMB
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_RANGE_PICKED, isPicked)
+            outState.putInt(KEY_RANGE_LEFT_THUMB, leftThumb)
+            outState.putInt(KEY_RANGE_RIGHT_THUMB, rightThumb)
+        }
+
+        /**
+         * Keys missing from the saved state give the unpicked default range.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            isPicked = savedState.getBoolean(KEY_RANGE_PICKED, false)
+            leftThumb = savedState.getInt(KEY_RANGE_LEFT_THUMB, DEFAULT_LEFT_THUMB)
+            rightThumb = savedState.getInt(KEY_RANGE_RIGHT_THUMB, DEFAULT_RIGHT_THUMB)
+        }
+    }
+
+    /**
+     * The range properties are static for the code that reads them by name, but they only forward
+     * to the range of the fragment that is currently active.
      */
     companion object {
-        var isUserPickedRange: Boolean = false
+        private const val DEFAULT_LEFT_THUMB = 1
+        private const val DEFAULT_RIGHT_THUMB = 2
+
+        private const val KEY_RANGE_PICKED = "minute_range_picked"
+        private const val KEY_RANGE_LEFT_THUMB = "minute_range_left_thumb"
+        private const val KEY_RANGE_RIGHT_THUMB = "minute_range_right_thumb"
+
         /**
-         * Thumb positions on the minute picker; 1 and 2 are the unpicked defaults restored by
-         * clear, tab clicks and new adapters.
+         * The range behind the three properties below. It holds plain values only, so keeping it
+         * here does not keep a fragment alive.
          */
-        var leftThumbPickedValue : Int =1
-        var rightThumbPickedValue : Int =2
+        private var activeRange = PickedMinuteRange()
+
+        var isUserPickedRange: Boolean
+            get() = activeRange.isPicked
+            set(value) {
+                activeRange.isPicked = value
+            }
+
+        /**
+         * Thumb positions on the minute picker; 1 and 2 are the unpicked defaults that a new
+         * fragment starts with and that clear and tab clicks restore.
+         */
+        var leftThumbPickedValue: Int
+            get() = activeRange.leftThumb
+            set(value) {
+                activeRange.leftThumb = value
+            }
+        var rightThumbPickedValue: Int
+            get() = activeRange.rightThumb
+            set(value) {
+                activeRange.rightThumb = value
+            }
+
         /**
          * Stores the tab-visibility flags under "tab_list", the key statsTabsVisibility reads
          * back.
@@ -191,20 +250,28 @@
         setMatchBannerAdsUnitIds()
         enumFilter =
             EnumFilter.getFromValue(statsTabsVisibility()[0]) ?: EnumFilter.MATCH
+        // Restored before onResume, so the first stats request already uses the saved range.
+        savedInstanceState?.let { pickedRange.restoreFrom(it) }
+    }
+
+    /**
+     * Saves this fragment's own range, even when another match's stats tab is the active one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
         if (activity != null) {
+            // Another match's stats tab may have been active since the last resume, so the
+            // companion properties are pointed back at this fragment's range before any use.
+            activeRange = pickedRange
             // First resume builds the adapter and replays any snapshot that arrived before it
             // existed; later resumes reuse it, re-attach it if the RecyclerView lost it, refresh
             // the MPU ad and restart the live-fact timer.
             if (statsAdapter == null) {
-                // The picked range lives in the companion object and is shared by every
-                // instance, so a new adapter starts from the default, unpicked range.
-                isUserPickedRange = false
-                leftThumbPickedValue = 1
-                rightThumbPickedValue = 2
                 statsAdapter = adapterFactory.create(this, this, this, this, this,this,matchListener)
                 recyclerView.adapter = statsAdapter
                 paperMatchDto?.let {
@@ -277,7 +344,8 @@
 
     /**
      * The snapshot is always stored, but stats are only requested once the fragment is added and
-     * has an adapter; otherwise onResume replays it.
+     * has an adapter; otherwise onResume replays it. A snapshot may arrive while another match's
+     * stats tab is in front; updateStats still applies this fragment's own minute range to it.
      */
     override fun updatePaper(paperMatch: PaperMatchDto) {
         paperMatchDto = paperMatch
@@ -307,9 +375,25 @@
         this.enumFilter = enumFilter
         paperMatchDto?.let {
             setMatchMpuAdsUnitIds()
-            presenter.updateFilterStats(it, enumFilter)
-            presenter.setMatchData(it.matchContent)
-            presenter.setMatchKeyEventContents(it.keyEventsContent)
+            withOwnRange {
+                presenter.updateFilterStats(it, enumFilter)
+                presenter.setMatchData(it.matchContent)
+                presenter.setMatchKeyEventContents(it.keyEventsContent)
+            }
+        }
+    }
+
+    /**
+     * Runs the block with this fragment's range behind the companion properties and then gives
+     * them back to the range that was active before. For the tab in front both are the same.
+     */
+    private inline fun withOwnRange(block: () -> Unit) {
+        val previousRange = activeRange
+        activeRange = pickedRange
+        try {
+            block()
+        } finally {
+            activeRange = previousRange
         }
     }
 
@@ -560,8 +644,9 @@
                             )
                         }
                 }
-                // OK commits the local thumb values to the shared companion fields and marks the
-                // range as picked before the presenter recomputes.
+                // OK commits the local thumb values through the companion properties, which store
+                // them in the resumed fragment's own range, and marks that range as picked before
+                // the presenter recomputes.
                 okButton?.setOnClickListener {
                     dialog.cancel()
                     leftThumbPickedValue = rangeValue1
